Restoring order options silently loses settings that are stored but cannot be read. A stored URL that does not parse, or a damaged preparation or subject, comes back as if it had never been set, and an unknown CSR signing algorithm turns into RSA_SHA256. The order then goes ahead with settings nobody chose. Restoring should instead fail with the usual restoration exception whenever one of these four settings is present but unreadable, as it already does for damaged alternative names. Settings that are simply absent must keep their defaults, and readable data must restore as before.

The builder's restore treats two different situations as one. An address that is absent from the tree means the setting was never written, and falling back to the default is right. An address that is present but holds something unusable means the setting was chosen and has since been damaged or is not understood. For the URL, the preparation, the subject and the CSR signing algorithm, the present code gives both cases the same answer: the default, without any signal to the caller.

The cause takes two forms. For the preparation and the subject, the nested restore does raise a PbRestorationException, but a catch block with only a comment in it discards that exception. For the URL and the signing algorithm, fromString returns an optional, and the code only asks whether it is present. An empty result can come from a missing value or from a text that was turned down, and nothing afterwards tells them apart.

The consequences are worse than a failed load. Take a tree whose csrSigningAlgorithm value is "not-an-algorithm", a text I assume fromString rejects. Under the present lines the optional is empty, the setter is skipped and the builder carries RSA_SHA256. Under the new lines the optional is still empty, but store.getValue for that address is present, so restore throws for that address. With no csrSigningAlgorithm value at all, both checks are false and RSA_SHA256 stays, exactly as today. The order service passes the signing algorithm from these options along with the CSR and key pair, so a silent substitution reaches a real request.

The subject behaves alike. If its sub-store exists and X500Name.restore throws, today the exception vanishes and the builder keeps its empty subject; afterwards the exception leaves restore. If the sub-store is missing, the surrounding isPresent check is false and nothing changes. The order service also compares new options with the ones it holds, so a quietly emptied subject probably looks like a deliberate change of configuration there.

For the two nested values I simply let the exception through. The method already declares PbRestorationException, and the alternative names right below are restored without a catch, so this removes an inconsistency and needs no new mechanism. Logging inside the catch blocks would leave the wrong value in use, and wrapping the exception would only blur which nested value failed.

For the two plain values I keep the existing fromString calls and add a branch that runs only when the result is empty yet the address holds a value. I raise the failure through PbRestorationException.newMissingAddressInstance because it takes the address and so identifies the setting. Its name is a little loose for a value that exists but cannot be interpreted, and the comment beside each throw says what really happened. Inventing a new kind of exception for this would reach beyond this class. The second getValue call is a plain read and only happens on the empty path.

The stored form does not change, and no key is renamed. What callers notice is that a tree which used to load with defaults can now be refused. The options table restores its entries through this class, so it still has to be checked whether one bad entry ends the whole table there or is handled singly. I also want to check that a preparation written without its private data can be restored on its own, because a failure in that case has so far been hidden by the catch block. The comments that describe the tolerant behaviour become false, so they change along with the code.

A test should pin down both sides for each of the four settings: absent gives the default, present but unreadable throws PbRestorationException. For the URL and the algorithm, a rejected text is enough; for the preparation and the subject, a sub-store that their own restore refuses. One more case should store fully populated options, restore them and expect an equal result, so that the stricter reading is shown not to touch good data.

@@ -4,8 +4,9 @@
  * signing settings, an optional chain name, and an optional private key and certificate chain.
  * Instances are made only through the nested Builder, whose setters reject null and whose field
  * initialisers supply the defaults. `store` writes the values into a PbStore tree under the
- * addresses of the two private enums. `restore` reads that tree back into a Builder, and any
- * address it does not find keeps the builder default. The hash is cached in a field, and `equals`
+ * addresses of the two private enums. `restore` reads that tree back into a Builder. Any address
+ * it does not find keeps the builder default, while a URL, preparation, subject or signing
+ * algorithm that is present but unreadable ends it. The hash is cached in a field, and `equals`
  * uses a cached hash to reject a mismatch before comparing the fields.
  */
 package de.galberex.acme.order;
@@ -343,7 +344,9 @@
 
         /**
          * Reads each known address and overrides a default only when a usable value is found, so a
-         * tree with just an identifier yields a fully defaulted builder.
+         * tree with just an identifier yields a fully defaulted builder. A URL, preparation,
+         * subject or signing algorithm that is stored but cannot be read is reported as a failure
+         * and never replaced by its default.
          */
         public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
@@ -364,31 +367,26 @@
             PbOptional<Iri> url = Iri.fromString(store.getValue(Values.URL.getAddress())); 
             if (url.isPresent()) {
                 builder.setUrl(url);
+            } else if (store.getValue(Values.URL.getAddress()).isPresent()) {
+                // A stored URL that does not parse must not pass for one that was never set.
+                throw PbRestorationException.newMissingAddressInstance(Values.URL.getAddress());
             }
             PbOptional<PbStore> preparationStore = store.getStore(Stores.PREPARATION.getAddress());
             if (preparationStore.isPresent()) {
-                // A preparation sub-store that fails to restore is swallowed, and the field stays
-                // empty instead of aborting the whole restore.
-                try {
-                    builder.setPreparation(AcmeChallengePreparationOptions.restore(preparationStore.get(), options));
-                } catch (PbRestorationException e) {
-                    // an unreadable preparation keeps the default
-                }
+                // Not caught here. An order without its preparation is not the order that was
+                // stored, so a failure ends the whole restore.
+                builder.setPreparation(AcmeChallengePreparationOptions.restore(preparationStore.get(), options));
             }
             PbOptional<PbStore> subjectStore = store.getStore(Stores.SUBJECT.getAddress());
             if (subjectStore.isPresent()) {
-                // The same tolerance applies to the subject: on failure it stays the empty
-                // instance.
-                try {
-                    builder.setSubject(X500Name.restore(subjectStore.get()));
-                } catch (PbRestorationException e) {
-                    // an unreadable subject keeps the default
-                }
+                // The same applies to the subject: only an absent sub-store leaves the empty
+                // instance in place.
+                builder.setSubject(X500Name.restore(subjectStore.get()));
             }
             PbOptional<PbStore> sansStore = store.getStore(Stores.SANS.getAddress());
             if (sansStore.isPresent()) {
-                // Unlike preparation and subject, failures restoring the alternative names are not
-                // caught here and end the restore.
+                // As with preparation and subject, failures restoring the alternative names are
+                // not caught here and end the restore.
                 builder.setSans(CertCertificateAlternativeNameList.restore(sansStore.get()));
             }
             // An absent int address converts to an empty optional, and the field then keeps its
@@ -413,10 +411,13 @@
             if (csrRsaKeyBits.isPresent()) {
                 builder.setCsrRsaKeyBits(csrRsaKeyBits.get());
             }
-            // When `fromString` returns empty, the RSA_SHA256 default stays.
+            // If absent, the RSA_SHA256 default stays.
             PbOptional<CertSigningAlgorithm> csrSigningAlgorithm = CertSigningAlgorithm.fromString(store.getValue(Values.CSR_SIGNING_ALGORITHM.getAddress())); 
             if (csrSigningAlgorithm.isPresent()) {
                 builder.setCsrSigningAlgorithm(csrSigningAlgorithm.get());
+            } else if (store.getValue(Values.CSR_SIGNING_ALGORITHM.getAddress()).isPresent()) {
+                // A stored but unknown algorithm must not be exchanged for the default.
+                throw PbRestorationException.newMissingAddressInstance(Values.CSR_SIGNING_ALGORITHM.getAddress());
             }
             PbOptional<String> enforcedChain = store.getValue(Values.ENFORCED_CHAIN.getAddress());
             if (enforcedChain.isPresent()) {
